The wizard tests check the refusal text on the invalid-reason label in only one or two spots, and they leave the rest of each refusal untested. The misc test's comment says that a refused Finish keeps the wizard open and its future pending, yet nothing asserts either. The kit quantity range of 4 to 16 is tested only above its upper end. Both refusals should be pinned down fully.

Both validation checks in this test class do the same thing today. Each reads lblInvalidReason through Swing.onEdt with the lookup written out inline, and each compares the label text with a single assertEquals. In aMiscItemIsItsDescriptionAndAmount, the comment before the Finish click promises three things: the reason is shown, the wizard stays open, and the future does not complete. Only the first is checked. If the wizard closed with a line that had no description, that test would then type into a dialog that is gone and fail somewhere confusing, or not fail at all. In aKitAddsItsItemsWithTheChosenQuantitiesAndOptions, only 20 is tried against the message "The quantity per kit must be from 4 to 16.", so nothing shows that the lower end of the stated range is enforced.

Since the label is now read several times, I want a small reason() helper next to shows. It makes each refusal check one short line, and it keeps the component name in one place. I could keep copying the inline onEdt lookup, but that would triple an already long line. A separate test per bound would mean driving start and sell again for each case, which costs a full wizard run just to reach the same step.

For the misc refusal, two assertions make the comment true as a test. The first is that done.isDone() is false right after the click. The second is that shows("txtDescription") is still true, so the misc step is on screen and not merely left inside a hidden dialog. CompletableFuture.isDone is standard, and shows already requires isShowing. A refused Finish can never make isDone spuriously true, because runWizard has not returned. If Finish were wrongly accepted, the future could complete a moment later and the check might miss it once, but it can never fail falsely.

For the kit step, I keep the existing 20 case, then type 3 and press Next, and expect the identical message. I then assert that txtQuantity is still showing, so the refusal really held the step in place. After that the test goes on with 5 as before, so the later expectations are untouched. These include three items, an adjust amount of -2.00, B-100 at 16, and N-100 at 10, which is 5 per kit times 2 kits. No existing check is loosened. The two inline label reads simply become calls to reason(), with the same expected strings.

Here are two examples. Today, quantity 3 on the kit step is never entered, so a wizard that accepted 3 would pass. With the new check, 3 must produce "The quantity per kit must be from 4 to 16." and leave txtQuantity on screen. Today, a Finish that closed the misc wizard with an empty description would not be caught at the refusal point. Now done.isDone() must be false and txtDescription must still be showing.

@@ -129,6 +129,14 @@
         return Swing.onEdt(() -> Swing.findWhere(dialog, c -> name.equals(c.getName()) && c.isShowing()) != null);
     }
 
+    /**
+     * The reason the current step gives for refusing Next or Finish, as the user sees it.
+     */
+    private String reason() throws Exception
+    {
+        return Swing.onEdt(() -> find(dialog, "lblInvalidReason", JLabel.class).getText());
+    }
+
     private ArrayList<SOItem> finish(CompletableFuture<Object> done) throws Exception
     {
         // The order matters: Finish closes the wizard, the future then completes, and only after
@@ -187,7 +195,9 @@
         // Finish with the description empty is refused: the reason is shown, the wizard stays
         // open, and the future does not complete.
         click(dialog, "btnFinish");
-        assertEquals("Enter a description.", Swing.onEdt(() -> find(dialog, "lblInvalidReason", JLabel.class).getText()));
+        assertEquals("Enter a description.", reason());
+        assertEquals(false, done.isDone());
+        assertEquals(true, shows("txtDescription"));
         type("txtDescription", "Delivery");
         type("txtAmount", "15");
         SOItem item = finish(done).get(0);
@@ -228,7 +238,12 @@
         // shows the reason checked below.
         type("txtQuantity", "20");
         click(dialog, "btnNext");
-        assertEquals("The quantity per kit must be from 4 to 16.", Swing.onEdt(() -> find(dialog, "lblInvalidReason", JLabel.class).getText()));
+        assertEquals("The quantity per kit must be from 4 to 16.", reason());
+        // The low end of the range is refused the same way, and the step stays on screen.
+        type("txtQuantity", "3");
+        click(dialog, "btnNext");
+        assertEquals("The quantity per kit must be from 4 to 16.", reason());
+        assertEquals(true, shows("txtQuantity"));
         type("txtQuantity", "5");
         click(dialog, "btnNext");
         // Unchecking chkAdd leaves the optional item out of the kit, and the kit's adjust amount
